The family sharing test accepts one carer's application and then checks only that carer's read. It would still pass if accepting one application let every waiting applicant through. The test should fail in that case, because sharing is meant to be granted per applicant.

At present the owner lists the applications, the first entry is compared with the carer, the review call passes "1" for the carer's id, and the carer then reads "8000" steps. The carer is the only applicant these lines deal with, so nothing tells "this application was accepted" apart from "everything waiting was accepted". A server that ignored the user id given to `applicationReviewUsers` would satisfy every one of these checks. Looking only at `applications.get(0)` has a similar hole: a list with the carer first and a stray second entry passes too.

The fix is to have a second applicant waiting at the moment the owner accepts the carer. It could apply after the review instead, but that would miss a review that accepts all pending applications at once, which is the likelier mistake. I also don't want it to apply before the first listing, because the carer must be the first entry there and the check would then depend on how two applications are ordered. So it signs up and applies after that listing, and the existing comparison keeps its meaning.

`signUp` leaves the new account's token stored, so the owner's token has to go back before the review, otherwise the wrong account would be reviewing. With the owner restored, I list again and expect 2 applications. Without that count, an application that never arrived would make the final refusal prove very little. The count says nothing about order, so it doesn't tie the test to one.

Take a server that accepts all pending applications when the carer's id and "1" arrive. Under the present lines the carer reads "8000" and the test passes. Under the new lines the carer still reads "8000", but the second applicant gets data where code 1030 is expected, so the test fails. With a correct server the second applicant is refused with 1030 and the test passes. I take 1030 to be the refusal for an application that has not been reviewed. The second applicant is in just that state, so the code probably holds here as well.

@@ -97,13 +97,29 @@
         // application.
         SPUtils.putString("token", owner.getToken());
         List<UserInfo> applications = (List<UserInfo>) call(api.findUserApplication()).data;
+        assertEquals(1, applications.size());
         assertEquals(carer.getUserId(), applications.get(0).getUserId());
+
+        // A second applicant is waiting while the owner reviews the carer, so the review has to
+        // pick out one of two applications. signUp stores the new token, hence the switch back to
+        // the owner afterwards.
+        UserInfo other = signUp("dan@example.com");
+        call(api.applyAssociatedUser(owner.getUserId() + ""));
+        SPUtils.putString("token", owner.getToken());
+        applications = (List<UserInfo>) call(api.findUserApplication()).data;
+        assertEquals(2, applications.size());
+
         // Passing "1" accepts the application, after which the carer's read of the owner's data
         // returns the uploaded steps.
         call(api.applicationReviewUsers(carer.getUserId() + "", "1"));
 
         SPUtils.putString("token", carer.getToken());
         assertEquals("8000", ((HealthDataBean) call(api.findCorrelationUserData(owner.getUserId() + "")).data).getSteps());
+
+        // Accepting the carer must leave the other application unreviewed, so this read is still
+        // refused.
+        SPUtils.putString("token", other.getToken());
+        assertEquals(1030, call(api.findCorrelationUserData(owner.getUserId() + "")).codeError.getCode());
     }
 
     @Test
